The distant ship packet cannot be built at all once there are more than 256 ships: the constructor throws and no contact is delivered. A single contact with a non-finite vector or a bad radius passes the constructor, yet makes the client refuse the whole list. Senders need a way to turn any list of ships into a packet the client will accept, leaving out unusable contacts and, when there are still too many, favouring the biggest ships with a repeatable choice. Direct construction, the limit, the error texts and the wire format must stay as they are.

The compact constructor copies its list and throws IllegalArgumentException with "Ship contact limit" when the copy holds more than 256 contacts. That is a sensible guard, but it is all or nothing. HugeShipPhysics collects its contacts in an ArrayList and hands that to the constructor, so unless it caps the list itself, which I still have to check, a world with 257 distant ships sends none of them instead of nearly all. Whoever builds the list has to know the number 256 and decide what to drop, and nothing here helps with either.

There is a second gap between the two ends. The constructor looks only at the size, while decode also wants finite position and velocity vectors and a finite, non-negative radius for every contact. A sender can therefore build a packet quite happily that the receiving side rejects with "Ship contact". One ship with a broken velocity costs the player the whole list, and the failure appears far from the place where the bad value came in.

I want one opt-in factory on the record that closes both gaps, called fitting. It takes a list of candidates, leaves out those decode would refuse, cuts the rest to the limit if needed, and passes the result to the ordinary constructor. The constructor keeps its check and its exception. Silently truncating there would be shorter, but it would also hide a mistake from any caller who believes the list was delivered complete, and it would change what direct construction does today. The consequence is that HugeShipPhysics gains nothing until it calls the factory, which is a separate step.

Splitting a long list over several packets is the obvious alternative, and it does not work with the present client: DistantShips.receive assigns the incoming packet to its contacts field, so each part would replace the one before it. Raising the limit does not work either, because an older client would still refuse any count above 256. The cut has to happen before sending, and the bytes on the wire need not change.

Which ships to keep is the real design question. Nearest to the player sounds natural, but the packet knows no viewer, and a contact carries a system number beside its position, so distances between contacts of different systems may well mean nothing. The radius is the one value in the contact that can be compared without knowing any frame of reference, and a large ship is the one a player is most likely to notice missing. So I sort by radius, largest first, and keep the first 256.

Ties matter more than they seem to, because many ships may share a radius. If the candidates come out of a hash-based collection, their order could differ from one send to the next, and ships of equal size around the cut would blink in and out. Comparing the id after the radius makes the choice depend only on the contacts themselves. When everything fits I do not sort at all, so a short list keeps the order it was given, just as the constructor keeps it.

The validity rule should live in one place, or the factory and decode will drift apart. I put it on Contact as isWellFormed, and decode asks the same question. The squared-length test goes along with its comment: it is infinite or NaN whenever a component is, and it also refuses finite components so large that their squares overflow. The factory inherits that exactly, which is the point. Decode now creates the Contact before testing it, but the record has no checks of its own, so a bad entry still ends in the same exception with the same text. The limit likewise becomes a public constant, MAX_CONTACTS, used by the constructor, the factory and the count check in decode.

Take 300 valid contacts with radii 1.0 to 300.0. Today new DistantShipsPacket throws "Ship contact limit". The factory returns 256 contacts, from radius 300.0 down to 45.0. Now take three contacts where the second has NaN as its velocity x. Today the constructor accepts all three and decode throws "Ship contact" on the second one, so the client gets nothing. The factory returns the first and the third, in that order.

Filtering has to come before counting. With 256 valid contacts and one with radius -1.0, counting first would sort a list that fits once the bad one is gone, and with a NaN radius the damage is worse: Double ordering places NaN above every number, so the broken contact would head the list and push out a good one. The filtered contacts go into a fresh ArrayList, so the sort and the cut never touch the caller's list. An empty input gives an empty packet.

Tests should pin the boundary: 256 valid contacts in unsorted order come back unchanged and in order, and 257 lose only the smallest. With equal radii, two shuffled copies of the same 257 contacts should give equal lists. Contacts with a NaN component, an infinite radius or a negative radius should be left out, while radius 0.0 stays in. A packet from the factory should survive a round trip through STREAM_CODEC, and the plain constructor should still throw on 257.

@@ -1,14 +1,16 @@
 /*
  * Sends the client a list of distant ship contacts, each with id, system number, position,
  * velocity and radius. The compact constructor copies the list and limits it to 256 entries, and
- * decode checks the same limit plus finite vectors and a non-negative finite radius before
- * building contacts. The handler passes the packet to DistantShips on the main thread.
+ * decode checks the same limit plus finite vectors and a non-negative finite radius for every
+ * contact. A sender with more ships, or with contacts that decode would refuse, can use fitting
+ * to cut the list down first. The handler passes the packet to DistantShips on the main thread.
  */
 package com.obrolio.stellarascent.network;
 
 import com.obrolio.stellarascent.client.DistantShips;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,14 +23,44 @@
 
 /** Server → client list of distant ship contacts, at most 256 and all finite. */
 public record DistantShipsPacket(List<Contact> ships) implements CustomPacketPayload {
+	/** Most contacts one packet may carry, enforced when it is built and when it is read. */
+	public static final int MAX_CONTACTS = 256;
+
 	public DistantShipsPacket {
 		// List.copyOf makes the list unmodifiable and rejects null entries, so later changes to
 		// the caller's list do not affect the packet.
 		ships = List.copyOf(ships);
-		if (ships.size() > 256) throw new IllegalArgumentException("Ship contact limit");
+		if (ships.size() > MAX_CONTACTS) throw new IllegalArgumentException("Ship contact limit");
+	}
+
+	/**
+	 * Builds a packet that decode accepts from any number of candidates. Contacts that are not
+	 * well formed are left out, because a single one makes the client refuse the whole list. If
+	 * more than MAX_CONTACTS remain, the ships with the largest radius are kept, largest first;
+	 * otherwise the candidates keep their order.
+	 */
+	public static DistantShipsPacket fitting(List<Contact> candidates) {
+		ArrayList<Contact> usable = new ArrayList<>();
+		for (Contact contact : candidates) {
+			if (contact.isWellFormed()) usable.add(contact);
+		}
+		if (usable.size() > MAX_CONTACTS) {
+			// The id settles equal radii, so the same ships are chosen on every send whatever
+			// order the candidates arrive in.
+			usable.sort(Comparator.comparingDouble(Contact::radius).reversed().thenComparing(Contact::id));
+			usable.subList(MAX_CONTACTS, usable.size()).clear();
+		}
+		return new DistantShipsPacket(usable);
 	}
 
 	public record Contact(UUID id, int system, Vec3 position, Vec3 velocity, double radius) {
+		/** Whether decode accepts this contact: finite vectors and a finite radius of at least 0. */
+		public boolean isWellFormed() {
+			// A squared length is infinite or NaN whenever any component is, so one check covers
+			// all three components.
+			return Double.isFinite(position.lengthSqr()) && Double.isFinite(velocity.lengthSqr())
+				&& Double.isFinite(radius) && radius >= 0.0;
+		}
 	}
 
 	public static final Type<DistantShipsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "distant_ships"));
@@ -49,7 +81,7 @@
 	private static DistantShipsPacket decode(RegistryFriendlyByteBuf buffer) {
 		int count = buffer.readVarInt();
 		// The count is checked before the loop so a large or negative count cannot drive reading.
-		if (count < 0 || count > 256) throw new IllegalArgumentException("Ship contact limit");
+		if (count < 0 || count > MAX_CONTACTS) throw new IllegalArgumentException("Ship contact limit");
 		ArrayList<Contact> ships = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			UUID id = buffer.readUUID();
@@ -57,13 +89,9 @@
 			Vec3 position = vector(buffer);
 			Vec3 velocity = vector(buffer);
 			double radius = buffer.readDouble();
-			// A squared length is infinite or NaN whenever any component is, so one check covers
-			// all three components.
-			if (!Double.isFinite(position.lengthSqr()) || !Double.isFinite(velocity.lengthSqr())
-				|| !Double.isFinite(radius) || radius < 0.0) {
-				throw new IllegalArgumentException("Ship contact");
-			}
-			ships.add(new Contact(id, system, position, velocity, radius));
+			Contact contact = new Contact(id, system, position, velocity, radius);
+			if (!contact.isWellFormed()) throw new IllegalArgumentException("Ship contact");
+			ships.add(contact);
 		}
 		return new DistantShipsPacket(ships);
 	}
